The list of selected images always pads the real thumbnails with exactly 20 invisible placeholder cells whenever it is not expanded. That number is fixed in the adapter, so a screen that wants a shorter or longer tail of empty slots, or none at all, cannot have it without editing the adapter. The selection screen should be able to choose how many placeholder slots follow the selected images, with 20 kept as the default so current behaviour does not change. Changing the number at runtime should refresh the list, and a nonsensical negative count should not break it.

Today the adapter reports its size in getItemCount as the number of selected images, plus a literal 20 when expanded is false. getItemViewType marks every position at or beyond the selection size as type 1, which onBindViewHolder binds as an invisible cell. The whole placeholder tail therefore rests on that one literal. The class comment and the comment in getItemViewType repeat the number too: "20 invisible placeholder cells" and "positions 2 to 21 are type 1".

The need is plain. The tail exists so the grid keeps a stable layout or scroll extent while images are added. How much room that takes is a decision for the screen, not a fact about the adapter. Expanded already lets a caller drop the tail entirely, but it is all or nothing, so nothing sits between "20" and "0".

I want a count that the adapter holds, initialised from a named default constant of 20, so that a freshly built adapter behaves exactly as now. Act_Select_Image builds the adapter with new SelectedImageAdapter(this) and then sets listener, and that path keeps working untouched. getItemCount uses the stored count instead of the literal. getItemViewType needs no logical change, because it already decides by comparing the position with the selection size and never looked at the 20. Its example comment stays true only for the default, so I qualify it.

The file's style leans on public fields like expanded and listener, and a public field would be the obvious copy. But a bare field that the activity writes would not tell RecyclerView that the item count changed, so the grid would hold stale positions until some other refresh happened. So I keep the count private and expose a getter and a setter. The setter clamps negative values to 0, returns early when the value does not change, and calls notifyDataSetChanged otherwise. I skip the notification while expanded is true, because getItemCount then ignores the count and nothing visible changes. Whoever flips expanded back to false must refresh anyway, and they will then pick up the new count. A partial notify of a range insert or removal at the tail would be finer, but the rest of the flow already relies on full refreshes (the remove listener triggers one), and the placeholders are invisible, so there is nothing to animate.

Take two selected images with expanded false. Under the present lines getItemCount gives 22: positions 0 and 1 are type 0 and positions 2 to 21 are type 1. Under the new lines, with the default count, the result is the same 22. After setting the count to 5 it gives 7, with positions 2 to 6 as placeholders. Setting it to -3 stores 0, so getItemCount gives 2 and every position is a real image. With expanded true, any count still gives 2.

Edge cases. A count of 0 with expanded false makes the adapter behave like expanded for sizing, which is fine. The branch in onBindViewHolder that builds an empty ImageData for a type-0 position past the selection is unaffected, since the count only ever adds type-1 positions. isBelowMinimum and the remove-button logic do not touch the tail at all. RemoveClickListener keeps calling isBelowMinimum and the listener exactly as before.

Beyond getItemCount, the new field and constant need javadoc, and the class header comment has to stop promising exactly 20 cells. It should say the number is configurable with 20 as the default. The expanded javadoc ("no placeholders are added") stays correct as written.

A test should pin down several things. A new adapter reports the selection size plus 20 when not expanded. Setting 5 yields size plus 5, and types flip from 0 to 1 exactly at the selection size. A negative value reads back as 0 from the getter. Setting the current value again does not trigger a data-set-changed notification, which a registered AdapterDataObserver can observe. While expanded is true, getItemCount equals the selection size whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the images selected in GlobalAppData as thumbnails with remove buttons. Unless expanded is
- * true, 20 invisible placeholder cells follow them. View type 0 marks a real image and type 1
+ * true, a configurable number of invisible placeholder cells (20 by default) follow them. View
+ * type 0 marks a real image and type 1
  * marks a placeholder, which is bound as INVISIBLE. When the activity requires a minimum and three
  * or fewer images remain, remove buttons are hidden. RemoveClickListener performs each removal and
  * triggers a full refresh.
@@ -27,6 +28,15 @@
      * When true, only the selected images are counted and no placeholders are added.
      */
     public boolean expanded = false;
+    /**
+     * Number of placeholder cells used when none is chosen explicitly.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    /**
+     * Number of invisible placeholder cells that follow the selected images while expanded is
+     * false. Never negative.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     public GlobalAppData appData;
     public Act_Select_Image activity;
 
@@ -55,14 +65,14 @@
     @Override
     public int getItemCount() {
         int size = appData.images.size();
-        // Unless expanded, 20 empty placeholder slots follow the selected images
-        return expanded ? size : size + 20;
+        // Unless expanded, placeholderCount empty placeholder slots follow the selected images
+        return expanded ? size : size + placeholderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 images and expanded false, positions 0 and 1 are type 0 and positions 2 to 21 are
-        // type 1.
+        // With 2 images, expanded false and the default 20 placeholders, positions 0 and 1 are
+        // type 0 and positions 2 to 21 are type 1.
         if (expanded || position < appData.images.size()) {
             return 0;
         }
@@ -119,4 +129,29 @@
         }
         return false;
     }
+
+    /**
+     * Number of invisible placeholder cells shown after the selected images while not expanded.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Sets how many invisible placeholder cells follow the selected images while expanded is
+     * false. Negative values are treated as 0. The list is refreshed only when the count changes
+     * and placeholders are currently shown.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == placeholderCount) {
+            return;
+        }
+        placeholderCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
 }
